The registration-success screen can finish the registration more than once. If the user skips or closes while an invite-code request is still pending, the later response tracks the event and sends the auto-login broadcast a second time. An error arriving after that can still pop a dialog over a closed screen. The 600 ms coupon dialog can also appear on a screen that is already closing. The hardware Enter key submits an empty invite code, and a code made only of spaces gets past the Next button's check. Registration should complete exactly once, and an empty code should never be sent.

This screen has several exits, and all of them end in `completeRegistration`. The exits are a successful invite code, the skip button, the close icon in the title bar, and confirming the 11021 dialog. `completeRegistration` tracks "注册自动登录", calls `AccountManager.getInstance().sendAutoLoginBroadcast(this, autoType)` and then `finish()`. Nothing in it remembers that it has already run. Each call produces another tracking event and another auto-login broadcast.

These exits can overlap. `submitInviteCode` starts an asynchronous request and leaves the screen fully interactive. Suppose the user types "ABC", taps Next, and then taps the skip button before the response comes back. Today the skip button completes the registration and finishes the activity. The success callback then arrives and calls `completeRegistration` a second time. That sends a second broadcast with the same `autoType` and tracks a second event. The receiver of that broadcast probably starts a login, so a duplicate is not harmless. If the late response is instead error 11021, `showTipWithCallback` is called on an activity that has already finished. Confirming that dialog would complete the registration again.

Nothing stops a second submit either. The Next button can be tapped repeatedly. A held hardware Enter key delivers repeated ACTION_DOWN events, and the editor listener submits on each of them. Several requests can be in flight at once, and each success leads to its own completion.

The two submit paths also validate differently. The Next branch checks `TextUtils.isEmpty(mEtCode.getText().toString())` on the untrimmed text. `submitInviteCode` then sends the trimmed text. A field holding three spaces passes the check, because its length is 3, and the request goes out with an empty code. The Enter path in `initListener` does no check at all, so an empty field is submitted straight away.

The coupon dialog has a timing problem of its own. `showInviteDialogDelayed` posts an anonymous runnable to a throwaway `Handler` and keeps no reference to it. If the user taps the close icon within 600 ms, `completeRegistration` finishes the activity, and the runnable still calls `DialogHelper.showCoupon` on the finishing activity. The same happens if the user backs out within that time.

I want one rule: once registration is completed, the screen does nothing more. I add a `mCompleted` flag. `completeRegistration` checks it first and returns if it is already set. Otherwise it sets the flag before tracking, broadcasting and finishing, and those three steps keep their order. That makes every existing exit idempotent without touching the exits themselves. I prefer this to disabling buttons. Disabling would not cover the title-bar icon, the dialog confirm or the network callback, and the flag covers all of them in one place.

For pending requests I add a `mSubmitting` flag. `submitInviteCode` sets it before calling `AccountManager`, and both callbacks clear it first thing. The error callback then returns early if the registration is already completed or the activity is finishing, so no 11021 dialog and no toast appear on a closed screen. When that is not the case, the error handling is exactly as before. Error 11021 shows the tip dialog, other errors toast only when `ErrorCodeHelper.isUntold` says so, and the user stays on the screen. Clearing the flag on error lets the user correct the code and try again.

Validation goes into one private method, `attemptSubmitInviteCode`, which both the Next button and the Enter key use. It does nothing while a request is pending or after completion. It shows "请输入邀请码" when the trimmed text is empty, and otherwise calls `submitInviteCode`. Checking the trimmed text matches what is actually sent. The editor listener keeps its current shape: only a non-null hardware Enter ACTION_DOWN is consumed, and IME actions with a null event still return false. It now submits only when `getRepeatCount()` is 0, but it still returns true for repeats so the key is not handled twice.

For the coupon dialog, the `Handler` and its `Runnable` become fields. `completeRegistration` can then call `removeCallbacks` on that exact runnable. The runnable also checks `mCompleted` and `isFinishing()` before showing the dialog, which covers leaving through the back key, a path that never reaches `completeRegistration`. The field `Handler` is created when the activity is constructed, on the main thread, so it still posts to the UI looper. The comment about the no-argument constructor needs rewording to say so. I avoid overriding `onDestroy` because I would have to check how `BaseActivity` declares it. The `isFinishing()` check already covers the back-key case.

Here are two examples. First, "ABC" is submitted and skip is tapped before the response. Today there are two tracking events, two broadcasts and two `finish()` calls. With the change, the skip button completes once, the later success only clears `mSubmitting`, and the second call to `completeRegistration` returns immediately. Second, the field holds three spaces and Next is tapped. Today a request goes out with an empty code. With the change the user sees the "请输入邀请码" toast and nothing is sent. The same toast now appears when Enter is pressed on an empty field, where today an empty code is submitted.

Nothing outside the screen changes. `launch(Context, int)` keeps its signature and still puts `autoType` under "type". `onViewClicked` keeps its signature for the ButterKnife binding. The broadcast still carries `autoType`, including -1 when the extra is absent. A Robolectric test should pin down that skip followed by a success callback produces exactly one auto-login broadcast. It should also check that Enter or Next on an empty or whitespace-only field sends no request, and that closing within 600 ms shows no coupon dialog.

@@ -40,6 +40,21 @@
      * Holds -1 when the intent has no "type" extra, and that -1 is broadcast unchanged.
      */
     private int autoType;
+    /** 邀请码请求是否进行中，防止重复提交 */
+    private boolean mSubmitting;
+    /** 是否已完成注册，保证自动登录广播只发送一次 */
+    private boolean mCompleted;
+    /** Created with the activity on the UI thread, so it posts to the main looper. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowCouponTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!mCompleted && !isFinishing()) {
+                DialogHelper.showCoupon(RegisterSuccessActivity.this, null);
+            }
+        }
+    };
 
     public static void launch(Context context, int autoType) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -64,14 +79,8 @@
 
     /** 延迟显示领取弹窗 */
     private void showInviteDialogDelayed() {
-        // The no-argument Handler posts to the looper of the calling thread, here the UI thread,
-        // after 600 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showCoupon(RegisterSuccessActivity.this, null);
-            }
-        }, 600);
+        // Posted to the UI thread after 600 ms; completeRegistration cancels it if still pending.
+        mHandler.postDelayed(mShowCouponTask, 600);
     }
 
     @Override
@@ -80,10 +89,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only a hardware Enter key-down submits. IME actions arrive with a null event and
-                // return false, leaving default handling in place.
+                // Only the first hardware Enter key-down submits, with the same checks as the next
+                // button; repeats are consumed. IME actions arrive with a null event and return
+                // false, leaving default handling in place.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    submitInviteCode();
+                    if (event.getRepeatCount() == 0) {
+                        attemptSubmitInviteCode();
+                    }
                     return true;
                 }
                 return false;
@@ -112,11 +124,7 @@
         switch (view.getId()) {
             case R.id.register_success_TvNext:
 
-                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-                submitInviteCode();
+                attemptSubmitInviteCode();
                 break;
             case R.id.register_success_TvPass:
                 completeRegistration();
@@ -126,15 +134,36 @@
         }
     }
 
+    /**
+     * 校验邀请码并提交，请求进行中或已完成注册时忽略
+     */
+    private void attemptSubmitInviteCode() {
+        if (mSubmitting || mCompleted) {
+            return;
+        }
+        // Check the same trimmed text that is sent.
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            showToast("请输入邀请码");
+            return;
+        }
+        submitInviteCode();
+    }
+
     private void submitInviteCode() {
+        mSubmitting = true;
         InviteCodeParams params = new InviteCodeParams();
         params.setCode(mEtCode.getText().toString().trim());
         AccountManager.getInstance().submitInviteCode(params, new ApiCallback<BaseBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable error) {
+                mSubmitting = false;
+                // The user may have skipped or closed while the request was pending.
+                if (mCompleted || isFinishing()) {
+                    return;
+                }
                 // Error 11021 shows a dialog whose confirm completes registration. Other errors
                 // only toast, and only when ErrorCodeHelper reports them as not yet shown. The
-                // user stays on this screen either way.
+                // user stays on this screen either way and may submit again.
                 if (error.code == 11021) {
                     DialogHelper.showTipWithCallback(RegisterSuccessActivity.this, "温馨提示", ResourceUtils.getString(R.string.overtime_msg), "去开户", new DialogHelper.OnConfirmListener() {
                         @Override
@@ -150,6 +179,7 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                mSubmitting = false;
                 completeRegistration();
             }
         });
@@ -159,7 +189,13 @@
      * 完成注册并自动登录
      */
     private void completeRegistration() {
-        // Tracking comes before the broadcast, and finish comes last.
+        // Runs only once, whichever exit comes first. Tracking comes before the broadcast, and
+        // finish comes last.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mHandler.removeCallbacks(mShowCouponTask);
         EventTracker.trackEventLabel(this, "注册自动登录", UserManager.getInstance().getUserId());
         AccountManager.getInstance().sendAutoLoginBroadcast(this, autoType);
         finish();
